The set-up code for the go-back confirmation dialog is misleading. The text for the "no" button is held under a name that says "yes" and the reverse, and the width value is named as a size and read far from where it is used. Make this code read straightforwardly, with the dialog looking and behaving exactly as today.

The dialog set-up stores each string in a local that is used once, on the next statement. Two of those names are crossed: `yesButtonText` holds `R.string.own_god_no_continue` and goes to `noButton`, while `noButtonText` holds `R.string.own_god_yes_cancel` and goes to `yesButton`. The result on screen is right, but a reader sees "yes" text assigned to a "no" button and has to check the resource ids to be sure it is not a bug. The likely accident is that someone "corrects" the mismatch and swaps the labels without swapping the click handlers.

Renaming the two locals would remove the contradiction, but they would still only repeat what the view name and the resource id already say. I prefer to assign each string directly to its view, and to treat the title and description the same way. The comment above the button labels stays, because it explains which button leaves the screen. The title keeps its lookup through `myDialog.context`; switching it to the fragment's own `getString` would probably give the same text, but this cleanup does not need it.

`screenSize` has a similar problem. It contains only `widthPixels`, and it is read before the labels are set although only the final `setLayout` call needs it. I read it next to that call under the name `screenWidth`, and call `setLayout` on `myDialog.window` with the same safe call, so a null window is still skipped. The layout call has to stay after `myDialog.show()`, where it is now.

The arithmetic does not change: a width of 1080 gives 6480 / 7 = 925 pixels both before and after, and 720 gives 617. `noButton` still gets `own_god_no_continue` and `yesButton` still gets `own_god_yes_cancel`. A UI test worth having would pin those two pairings together with their handlers: the "no" button goes to `onDeleteDialogNoClick`, and the "yes" button must keep the label that matches leaving the screen.

@@ -321,18 +321,12 @@
         val dialogBinding = DialogDeleteOwnGodBinding.inflate(layoutInflater)
         myDialog.setContentView(dialogBinding.root)
 
-        val screenSize = requireContext().resources.displayMetrics.widthPixels
-        val deleteText = myDialog.context.getString(R.string.own_god_go_back)
-        dialogBinding.title.text = deleteText
-        val warningText = getString(R.string.own_god_alert_desc)
-        dialogBinding.desc.text = warningText
+        dialogBinding.title.text = myDialog.context.getString(R.string.own_god_go_back)
+        dialogBinding.desc.text = getString(R.string.own_god_alert_desc)
         // noButton shows the "continue" string and only closes the dialog, while yesButton shows
         // the "cancel" string and leaves the screen.
-        val yesButtonText = getString(R.string.own_god_no_continue)
-        dialogBinding.noButton.text = yesButtonText
-        val noButtonText =
-            getString(R.string.own_god_yes_cancel)
-        dialogBinding.yesButton.text = noButtonText
+        dialogBinding.noButton.text = getString(R.string.own_god_no_continue)
+        dialogBinding.yesButton.text = getString(R.string.own_god_yes_cancel)
         dialogBinding.noButton.setOnClickListener {
             onDeleteDialogNoClick(myDialog, it)
         }
@@ -341,10 +335,10 @@
         }
 
         myDialog.show()
-        val window: Window? = myDialog.window
         // The dialog width is six sevenths of the screen in integer math; for example, a 1080 px
         // screen gives 6480 / 7 = 925 px.
-        window?.setLayout(screenSize * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        myDialog.window?.setLayout(screenWidth * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun onDeleteDialogNoClick(dialog: Dialog, view: View) {
